The live receiver only reacts to events, so silence goes unnoticed. If the airport room is joined but never delivers a picture, nothing happens: the drone room is never tried and the viewer waits without any message. If frames simply stop, the last role stays reported as current although its picture is stale.

After 20 seconds without a first airport frame, the drone should get its turn, and the viewer should be told when there is no picture at all. A role without recent frames should stop being reported within about a second. Late video must still be accepted.

The header comment lists what lets the drone room connect: no airport configuration, or an airport that delivers a frame, unpublishes, stops decoding or fails. Apart from the missing configuration, each of these is something that arrives as an event or a result. An airport room that joins with result 0 and then stays quiet satisfies none of them, so the drone waits for as long as the quiet lasts. The only branch after the join handles a non-zero `joinResult`; success leads to nothing further.

The same dependence on events affects the picture that is already on screen. `showSelected` picks a role whose last accepted frame is less than 8 seconds old, but it applies that rule only when something calls it. While airport frames keep coming, a stale drone is replaced soon enough, because those frames trigger a new selection. When every source goes quiet at once, nothing triggers it, and the last reported role stays reported.

The class is already half prepared for this. `firstFrameTimeoutMillis` is 20_000 and each `Source` carries `timeoutProcessed`, which starts false, but nothing acts on either of them yet. What is missing is a clock. I want one small repeating check that handles both kinds of silence, because both ask the same question: how much time has passed since the last useful thing happened.

I considered a one-shot timer per room for the first frame and another timer restarted by every frame for staleness. The second would mean cancelling and posting a message at the video frame rate, and the two timers would need separate cleanup. A single check every second is cheaper and easier to reason about. Its price is up to roughly one extra second of delay, which is small next to limits of 8 and 20 seconds.

The first-frame case needs a decision about the room itself. I could treat the timeout as a failure through `sourceFailed`, but an airport that has not started publishing is not broken, and tearing its room down would throw away a working subscription point. So the timeout marks the source as processed, writes a trace, and for the airport sets `droneAllowed` and calls `connectDroneIfAllowed`. The room stays joined, and a stream published later can still be picked up.

Take an airport room joined at 1000 ms of monotonic time that never sends a frame. Today nothing happens at 21000 ms or at any later time. With the check, a run at 20500 sees 19500 ms elapsed and does nothing, while a run at 21500 sees 20500 ms, which reaches the 20000 limit, so the drone is allowed and its room is requested. The comparison is `>=`, so exactly 20000 ms counts as a timeout.

Now take an airport whose last accepted frame is at 10000 ms, with no drone picture. Today it remains the reported role until some other event arrives. With the check, a run at 17500 finds an age of 7500 ms and leaves it alone, and a run at 18500 finds 8500 ms, selects no role and calls `showSelected`, which passes null as the role to `onStatus`. No error is added in this case, because the silence by itself says nothing about its cause. The next accepted frame brings the role back.

The viewer needs a message when a first frame never comes, but a quiet drone room is normal while the airport picture is playing. I therefore set an error only if no role can be selected and no error is already present. A more specific earlier message, such as a failed join, stays in place. The existing frame handling clears `error` on the next accepted frame, so the new text needs no cleanup of its own.

`timeoutProcessed` also has to become true when a frame is accepted. If I relied on `frameSeen` alone, an airport that plays for five minutes and then unpublishes could look like a room that never delivered anything, since `frameSeen` probably goes back to false at that point and `joinedAt` is long past. Setting the flag together with `frameSeen` ends the first-frame wait for good, and the later silence is covered by the 8-second rule.

While the connection is lost, no frame can be accepted, so counting a timeout then would blame the room for a network problem and try to join the drone room offline. The check skips the first-frame part when `connectionReady` is false. I do not restart the 20 seconds after a restore, so a room joined long ago may time out on the next check. That only opens the drone room somewhat early, and the airport room is kept anyway.

`showSelected` calls `showSource` and `onStatus` on every call, so a check that called it every second would repeat identical statuses. The check first compares the selectable role and `error` with `reportedRole` and `reportedError`, and calls it only on a difference. For that I need the selection rule in two places, so it moves into its own function with the same drone-first order and the same strict 8-second comparison. One consequence is that a role whose room is being rebuilt is reported as absent at the next check if its new frames have not arrived yet, which is the honest answer.

Cleanup follows the generation scheme that already exists. The posted callback remembers `engineGeneration` and does nothing if `releaseEngine` has raised it since, and `releaseEngine` also clears the scheduled flag so that the next engine can start its own check. Closing goes through the same path. The check rearms itself only while at least one source has not failed, and a later successful join starts it again. The scheduled flag prevents a second chain when the drone joins during a check.

The check runs on the main looper. The sources live in a plain map, so this is safe only if engine events also arrive on the main thread; that is probably so, but it has to be checked in the receiving engine. The 8-second rule likewise assumes that frame events repeat during playback, not just once per stream, which also deserves a look there. An existing test builds the coordinator with an engine factory that returns null; no join can succeed there, so no check is posted and that test is unaffected.

Tests should use a fake engine and a controllable main looper and clock. They should pin down that a silent airport leads to a drone join after 20 seconds but not before, that its room is not destroyed, and that a late frame clears the message. They should also cover a playing role being reported as null after 8 seconds of silence, no repeated `onStatus` calls while nothing changes, no timeout while disconnected, and no activity after `close`.

@@ -6,8 +6,10 @@
  * showSelected to pick the role on screen. The engineGeneration and sourceGeneration counters drop
  * callbacks from released engines and replaced rooms. The drone room is connected only once
  * droneAllowed is true: when there is no airport configuration, or after the airport delivers a
- * frame, unpublishes, stops decoding or fails. Parameter refreshes all go through
- * requestParameters, which throttles them.
+ * frame, unpublishes, stops decoding, fails or sends no first frame in time. While a room is
+ * joined, checkSilence runs every second to catch what no event reports: a missing first frame
+ * and a picture that has stopped. Parameter refreshes all go through requestParameters, which
+ * throttles them.
  */
 package com.dalnovik.follow.ui.dronedock.remote.task
 
@@ -46,6 +48,8 @@
         var streamId: String? = null,
         var failed: Boolean = false,
         var frameSeen: Boolean = false,
+        // True once the wait for the first frame is over, either because a frame was accepted or
+        // because the timeout was handled. It never goes back to false for the same room.
         var timeoutProcessed: Boolean = false,
     )
 
@@ -92,6 +96,13 @@
     private val wallSeconds: () -> Long = { System.currentTimeMillis() / 1_000 }
     private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }
     private val firstFrameTimeoutMillis = 20_000L
+    /** A role can be shown only while its last accepted frame is younger than this. */
+    private val frameFreshMillis = 8_000L
+    /**
+     * Interval of the silence check, and whether one is already waiting on the main looper.
+     */
+    private val silenceCheckMillis = 1_000L
+    private var silenceCheckScheduled = false
 
     /**
      * Takes fresh live parameters: builds the engine for their app id (a new app id replaces the
@@ -262,6 +273,9 @@
         // whatever the configuration.
         if (joinResult != 0) {
             sourceFailed(role, "图传连接失败（$joinResult）")
+        } else {
+            // A joined room may stay quiet without raising any event, so it is watched from here.
+            scheduleSilenceCheck()
         }
     }
 
@@ -356,6 +370,9 @@
                         )
                     }
                     source.value.frameSeen = true
+                    // Unpublishing resets frameSeen, but it must not start the first-frame wait
+                    // again with the old joinedAt.
+                    source.value.timeoutProcessed = true
                     val frameAt = monotonicMillis()
                     if (setOf("airport", "drone").contains(source.key)) {
                         selection.lastFrameAt[source.key] = frameAt
@@ -428,6 +445,9 @@
             trace("live.engine_released")
         }
         engineGeneration += 1
+        // A check that is still waiting belongs to the old generation and will do nothing, so the
+        // next engine may post its own.
+        silenceCheckScheduled = false
         // The keys are copied because removeSource changes the map.
         sources.keys.toList().forEach(::removeSource)
         runCatching {
@@ -488,19 +508,88 @@
         onParametersNeeded()
     }
 
+    /**
+     * Posts one silence check on the main looper unless one is already waiting. A check posted
+     * before releaseEngine carries an older engine generation and does nothing.
+     */
+    private fun scheduleSilenceCheck() {
+        if (silenceCheckScheduled) {
+            return
+        }
+        silenceCheckScheduled = true
+        val generation = engineGeneration
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                if (generation == engineGeneration) {
+                    silenceCheckScheduled = false
+                    checkSilence()
+                }
+            },
+            silenceCheckMillis,
+        )
+    }
+
+    /** 检查首帧超时和画面中断，并在仍有可用房间时继续检查。 */
+    private fun checkSilence() {
+        // No frame is accepted while the connection is lost, so a missing one says nothing about
+        // the room during that time.
+        if (connectionReady) {
+            val now = monotonicMillis()
+            // filterValues copies the entries, so connecting the drone below may change sources.
+            val timedOut = sources.filterValues { source ->
+                !source.failed && !source.timeoutProcessed &&
+                    now - source.joinedAt >= firstFrameTimeoutMillis
+            }
+            timedOut.forEach { (role, source) ->
+                // The room stays joined, so a stream published later is still accepted.
+                source.timeoutProcessed = true
+                trace(
+                    "live.first_frame_timeout",
+                    buildJsonObject {
+                        put("role", role)
+                        put("room_id", source.configuration.roomId)
+                        put("stream_id", source.streamId)
+                    },
+                )
+                if (role == "airport") {
+                    droneAllowed = true
+                    connectDroneIfAllowed()
+                }
+            }
+            // A quiet room is no error while the other role has a picture, and an earlier error
+            // is more specific than this one.
+            if (timedOut.isNotEmpty() && error == null && selectedRole() == null) {
+                error = "暂未收到图传画面"
+            }
+        }
+        // Only a difference is reported, so an unchanged status is not repeated every second.
+        if (selectedRole() != reportedRole || error != reportedError) {
+            showSelected("source_silent")
+        }
+        if (sources.values.any { !it.failed }) {
+            scheduleSilenceCheck()
+        }
+    }
+
+    /**
+     * For example, a drone frame at 10000 ms gives the drone at now = 17000 (7000 < 8000). At
+     * 18500 the drone has expired, and the airport is chosen if its last frame is under 8 seconds
+     * old, otherwise none.
+     */
+    private fun selectedRole(): String? {
+        val now = monotonicMillis()
+        // 优先无人机画面，其次机场；最近 8 秒内收到过画面的来源才可选。
+        return listOf("drone", "airport").firstOrNull { role ->
+            val frameAt = selection.lastFrameAt[role]
+            frameAt != null && now - frameAt < frameFreshMillis
+        }
+    }
+
     private fun showSelected(reason: String) {
         if (closed) {
             return
         }
-        // For example, a drone frame at 10000 ms gives the drone at now = 17000 (7000 < 8000). At
-        // 18500 the drone has expired, and the airport is chosen if its last frame is under 8
-        // seconds old, otherwise none.
-        val now = monotonicMillis()
-        // 优先无人机画面，其次机场；最近 8 秒内收到过画面的来源才可选。
-        val current = listOf("drone", "airport").firstOrNull { role ->
-            val frameAt = selection.lastFrameAt[role]
-            frameAt != null && now - frameAt < 8_000L
-        }
+        val current = selectedRole()
         // The trace happens only on change, but showSource and onStatus run on every call.
         if (!reportedSelection || current != reportedRole || error != reportedError) {
             trace(
